Several calls whose replies nobody needs as a model (accepting the terms of use, recording a device, the two user updates for time zone and preferred language, and deleting a device token) still push their success body through the JSON converter into an untyped object. When the server answers one of these with an empty or non-JSON body, the call throws instead of returning a successful response, so a change the server already applied looks like a failure. These calls should report success whenever the server does, and hand back the reply unparsed.

Five endpoints in this interface declare their result as Response<Object>: acceptTermsOfUse, recordDevice, updateTimeZone, updatePreferredLanguage and deleteDeviceToken. The comment above acceptTermsOfUse describes the consequence as harmless: the converter has no model to target, so callers get an untyped body. That is only true when there is a JSON body to parse. Retrofit hands every successful body of a non-ResponseBody type to the converter factory, and the JSON converter the Retrofit instance probably uses reads an Object target by peeking at the first token.

On a 200 reply with no content, or one whose content is plain text, that peek fails. The converter throws, the suspend call rethrows it, and the caller never receives the Response at all. For these five calls that is a real problem. Accepting terms, recording a device, a PUT to the user record and a DELETE of a device token are the kind of requests a server often answers with an empty 200. The server has already done the work, yet the app sees an exception and cannot tell it apart from a network failure.

Only a 204 or 205 escapes today, because Retrofit skips the converter for those codes and returns a null body.

The fix belongs in the declared types. The file already has an idiom for replies it does not want parsed: resetPassword and resendPasswordlessCode both declare Response<ResponseBody>, and the resetPassword comment calls that an unparsed ResponseBody. When the declared type is ResponseBody, Retrofit uses its built-in buffering converter, which accepts any bytes, empty included. So I move the five Object endpoints to Response<ResponseBody>. ResponseBody is already imported, so no new import is needed.

I considered two alternatives. Response<Void> would also bypass the converter, but it throws the reply away completely, and a caller that currently looks at the body for diagnostics would lose it. Making the converter tolerate empty input would mean changing the Retrofit setup outside this interface. It would also affect typed endpoints such as login and refreshToken, where an empty body really is an error and should keep failing loudly.

Two examples show the difference. First, a DELETE to api/v1/users/42/device_tokens/abc that the server answers with 200 and a zero-length body. Today the converter fails on end of input and deleteDeviceToken throws. With ResponseBody, it returns a Response whose isSuccessful is true and whose body has contentLength 0. Second, an accept_terms_of_use reply of 200 with the text {"ok":true}. Today body() is a parsed map. Afterwards body() is a ResponseBody whose string() yields {"ok":true}, and isSuccessful is true in both cases.

That second example is the difference callers will notice. Anyone who read fields out of the parsed Object now gets raw bytes instead. The call into updatePreferredLanguage from the preferred-language use case probably only checks success, but whether it or the other callers read the body still has to be checked. Kotlin generics are invariant here, so an explicit Response<Any> type at a call site would stop compiling and would need adjusting. Error replies are unaffected: errorBody was never converted, so non-2xx handling stays as it is.

Two comments become wrong and have to change. The acceptTermsOfUse comment promises an untyped parsed body, so it now has to explain why the reply is left raw. The header says every call yields a Response wrapping the parsed body, which is no longer true of these five. I rewrite that sentence to separate typed endpoints from raw ones. The updateTimeZone comment about sharing the URL and content-type header with updatePreferredLanguage is still accurate, and I only add a note about the raw reply. deleteDeviceToken and recordDevice get short comments pointing at the same reason, so the choice does not look accidental next to the typed endpoints. The @Headers content type on the two PUTs governs the request, not the reply, so it stays.

Because Retrofit buffers a ResponseBody result for non-streaming calls, the body does not hold a connection open, and callers who never read it leak nothing. Each ResponseBody can still be read only once, as with the two endpoints that already use this type.

A test should run each of the five calls against a mock server that answers 200 with an empty body and assert that a Response comes back successful instead of throwing. A second case should serve a short non-JSON text body and check that string() returns it unchanged. A third should confirm that a 204 still yields a successful Response with a null body. Finally, a 422 with a JSON error should still arrive in errorBody, to pin down that failure handling is untouched.

@@ -2,8 +2,11 @@
  * Declares the Retrofit HTTP endpoints for sign-in, password reset, terms of use, device records,
  * user updates, time zones, mobile settings and notification preferences. Every method takes a
  * Continuation last and returns Object, the Java form of a Kotlin suspend function, so it runs
- * inside a coroutine and yields a retrofit2 Response wrapping the parsed body. All paths are
- * relative and resolve against the base URL of the Retrofit instance that creates the service.
+ * inside a coroutine and yields a retrofit2 Response wrapping the body. Typed endpoints get the
+ * body parsed by the converter; endpoints whose reply callers never need as a model declare
+ * ResponseBody instead, so an empty or non-JSON success reply is handed back raw rather than
+ * failing inside the converter. All paths are relative and resolve against the base URL of the
+ * Retrofit instance that creates the service.
  */
 package app.auth.flow;
 
@@ -67,26 +70,33 @@
     Object getTermsOfUse(Continuation<? super Response<TermsOfUseDTO>> continuation);
 
     /**
-     * Response<Object> gives the converter no model to target, so callers get an untyped body.
+     * The reply is declared as ResponseBody so it never goes through the JSON converter: the
+     * server may accept the terms with an empty or non-JSON body, which an untyped Object target
+     * could not parse, and callers only need to know whether the call succeeded.
      */
     @POST("api/v1/users/{user_id}/accept_terms_of_use")
-    Object acceptTermsOfUse(@Path("user_id") String userId, Continuation<? super Response<Object>> continuation);
+    Object acceptTermsOfUse(@Path("user_id") String userId, Continuation<? super Response<ResponseBody>> continuation);
 
+    /** The reply comes back raw for the same reason as acceptTermsOfUse. */
     @POST("api/v1/users/{user_id}/record_device")
-    Object recordDevice(@Path("user_id") String userId, @Body RecordDeviceBody request, Continuation<? super Response<Object>> continuation);
+    Object recordDevice(@Path("user_id") String userId, @Body RecordDeviceBody request, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Sends the JSON:API content type for this user update, the same URL and header that
-     * updatePreferredLanguage uses.
+     * updatePreferredLanguage uses. The reply comes back raw, as for acceptTermsOfUse, because a
+     * successful update may carry an empty body.
      */
     @Headers("Content-Type: application/vnd.api+json")
     @PUT("api/v1/users/{user_id}")
-    Object updateTimeZone(@Path("user_id") String userId, @Body TimeZoneBody request, Continuation<? super Response<Object>> continuation);
+    Object updateTimeZone(@Path("user_id") String userId, @Body TimeZoneBody request, Continuation<? super Response<ResponseBody>> continuation);
 
-    /** The same user update, saving the language the user chose (preferences.SetPreferredLanguageUseCase). */
+    /**
+     * The same user update, saving the language the user chose (preferences.SetPreferredLanguageUseCase),
+     * with the same raw reply.
+     */
     @Headers("Content-Type: application/vnd.api+json")
     @PUT("api/v1/users/{user_id}")
-    Object updatePreferredLanguage(@Path("user_id") String userId, @Body PreferredLanguageBody request, Continuation<? super Response<Object>> continuation);
+    Object updatePreferredLanguage(@Path("user_id") String userId, @Body PreferredLanguageBody request, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Has no api/v1 prefix, so it resolves to a different place under the base URL than the user
@@ -105,8 +115,12 @@
     @POST("oauth/token")
     Object refreshToken(@Body RefreshTokenDTO request, Continuation<? super Response<AuthTokenDTO>> continuation);
 
+    /**
+     * A successful delete often has nothing to say, so the reply comes back raw instead of being
+     * parsed, as for acceptTermsOfUse.
+     */
     @DELETE("api/v1/users/{user_id}/device_tokens/{token_id}")
-    Object deleteDeviceToken(@Path("user_id") String userId, @Path("token_id") String tokenId, Continuation<? super Response<Object>> continuation);
+    Object deleteDeviceToken(@Path("user_id") String userId, @Path("token_id") String tokenId, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Asks for a plain JSON reply, and unlike the user endpoints above no user id appears in the
